The set of values that make up a cookie is spelled out twice as field declarations, once in CookieData and once in its Builder2, and a third time in the constructor that carries them across. The three lists must be kept in step by hand, and one that falls behind gives a cookie that silently lacks a value. Please have that state described in one place for both classes. Behaviour must stay as it is: code reading or writing the public fields on either class still compiles and sees the same values. Only reflection over declared fields may notice.

CookieData declares domains, name, value, expires, secure and httpOnly, and Builder2 declares the same six again with the same types and visibility. The CookieData constructor then assigns each one from the builder by name. So one fact, namely what a cookie consists of, is written in three separate spots of the class, and nothing ties them together.

The weak point is the constructor. If someone adds a seventh field to both classes and forgets the assignment, everything still compiles and the cookie just carries null or false for it. If the types drift apart, the compiler may or may not object, depending on whether the assignment converts. I want the declarations to exist once, and the copying to sit directly beneath them, so that anyone touching one has the other in view.

I put the six fields in a small package-private abstract class, CookieFields, which both CookieData and Builder2 extend, together with a copyFrom method that does the six assignments. It has to be a top-level class in this file: if it were nested inside CookieData, CookieData would be extending its own member, which Java rejects as cyclic inheritance. Only the base class has to stand outside; Builder2 can remain nested and extend it from there.

Another route would be for CookieData to keep a reference to its builder and read through it. That removes the copying altogether, but it breaks the present contract: the comment on build() says the builder stays usable afterwards, so setting a new name on it would alter cookies that were already built. It would also take away the public fields on CookieData. Making one of the two classes extend the other is no better, since a cookie is not a builder and would inherit its setters. A shared parent with plain state says only what is true of both.

Compatibility rests on the fields staying public. An expression such as cookie.name or builder.expires still compiles from another package, because a public field inherited through a public class is accessible even when the class declaring it is not. The simple names used within the two classes, such as this.httpOnly in the last setter, resolve to the inherited field. What does change is that getDeclaredFields on either class no longer returns these six. Whether anything reflects over or serialises these classes in that way still has to be checked; probably nothing does for such a simple holder.

The patch dispatch in the constructor needs care. At present a replaced constructor returns before any assignment happens, and the call to copyFrom takes the exact position of the assignments, after that return, so a replacement still skips the copy. Each class also keeps its own static changeQuickRedirect. I leave those out of the shared parent on purpose: a single static there would make CookieData and Builder2 share one redirect, which is a real change in behaviour. I make copyFrom final, because it is called from a constructor and should not be open to overriding.

Take a builder with name "token", value "abc", httpOnly true, secure false, and a domains list holding one entry. Under the present lines the cookie gets "token", "abc", true, false and the very same list object. Under the new lines copyFrom assigns the same references and flags, so the result is identical, including the shared list that the constructor comment describes. If a builder has nothing set, both versions yield null for the four reference fields and false for the two flags.

A test should fill all six fields of a Builder2 directly, construct the cookie, and check each value, with an identity check on domains and expires so that nobody turns the copy into a deep one unnoticed. It should then change the builder's name and confirm the earlier cookie keeps its own. The remaining limit is that a new field still needs its line in copyFrom, and the comment on the shared class says so.

@@ -15,21 +15,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class CookieData implements CookieInfo {
+public class CookieData extends CookieFields implements CookieInfo {
 
     static {
         PaladinFacade.recordId(2462165673961600516L);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public List<String> domains;
-    public String name;
-    public String value;
-
-    public Date expires;
-
-    public boolean secure;
-    public boolean httpOnly;
 
     /**
      * Copies the builder's fields by reference, so the domain list object is shared with the
@@ -43,12 +35,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14714726);
             return;
         }
-        this.domains = builder.domains;
-        this.name = builder.name;
-        this.value = builder.value;
-        this.expires = builder.expires;
-        this.secure = builder.secure;
-        this.httpOnly = builder.httpOnly;
+        copyFrom(builder);
     }
 
 
@@ -93,16 +80,8 @@
         return value;
     }
 
-    public static class Builder2 {
+    public static class Builder2 extends CookieFields {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public List<String> domains;
-        public String name;
-        public String value;
-
-        public Date expires;
-
-        public boolean secure;
-        public boolean httpOnly;
 
         /**
          * Each call returns a new CookieData; the builder stays usable, and later builds share its
@@ -138,3 +117,27 @@
         }
     }
 }
+
+/**
+ * The state that a cookie and its builder have in common. A field added here reaches the built
+ * cookie only if copyFrom assigns it as well.
+ */
+abstract class CookieFields {
+    public List<String> domains;
+    public String name;
+    public String value;
+
+    public Date expires;
+
+    public boolean secure;
+    public boolean httpOnly;
+
+    final void copyFrom(CookieFields source) {
+        this.domains = source.domains;
+        this.name = source.name;
+        this.value = source.value;
+        this.expires = source.expires;
+        this.secure = source.secure;
+        this.httpOnly = source.httpOnly;
+    }
+}
